Tapping a network course item can crash the app. When an item's resource id is present but not a plain number, opening a video or a web item throws while the launch intent is being built, so nothing opens. The launch should tolerate such an id: leave it out and still open the player or page with everything else it gets today. The video and web paths also repeat the same block of extras line for line, which is how a fix to one would miss the other. Unsupported types should keep showing only the toast.

Today `onViewClick` branches on `getResourceType()`. For "VIDEO" it builds an intent for `PlayActivity`, and for "URL" one for `WebViewActivity`. Both branches then put the same extras: params1 (url), params2 (name), params4 (type), params5 (the resource id), params6 and params7 as false, and `notShowShareBtn` and `isNetCourseType` as true. Only the video branch adds `isNetCourseFinish` and `netCourseSeek`. Both branches put `netCourseId`. Any other type gets `ToastUtils.showShort` and a null intent, so nothing starts.

The weak point is the resource id. The only guard is `TextUtils.isEmpty`. Once the string is non-empty it goes straight into `Long.parseLong`, and the comment above that call already admits the risk: a non-numeric value throws `NumberFormatException`. That exception comes out of a click handler on the main thread, so it is uncaught and the app crashes rather than just failing to open one item. A value like " 42" with stray whitespace fails the same way. The identical block sits in the URL branch, so the fix has to cover both.

I want one place that builds the shared extras, used by both branches. It should get the id from a small parser that returns null for an empty or unparseable string, and params5 should be put only when there is a number. Trimming before parsing costs nothing and makes whitespace-padded ids usable. I keep `netCourseId` and the video-only extras where they are. Extras go into a bundle, so the order in which they are put does not matter to the receiving activity. Leaving them in the branches keeps each change small.

I could instead wrap each existing `Long.parseLong` in its own try/catch and leave the duplication alone. That is the smallest fix, but it leaves two copies of a dozen extras that must stay in step, and a fix to one copy could miss the other. I could also pass the raw string through and let the activities parse it. That would change the type of params5 that both activities probably read as a long, and those screens are outside this class. So the extra stays a long, put with `resourceId.longValue()`. It resolves to the same `putExtra(String, long)` overload as before.

When the id is bad, the activities simply find no params5, exactly as they do today for an empty id. So the outcome for a malformed id becomes the one the code already has for a missing id. I return a boxed `Long` from the parser so that "absent" is distinct from any real value. That includes 0, which I do not want to treat as a sentinel.

Concretely: with resource type "VIDEO" and resource id "1024", the current code puts params5 = 1024L and starts `PlayActivity`. The new code does the same, with the same flags, `isNetCourseFinish`, `netCourseId` and `netCourseSeek`. With type "URL" and id "abc", the current code throws `NumberFormatException` before `startActivity` is reached. The new code omits params5 and starts `WebViewActivity` with the url, name, type, the four flags and `netCourseId`. With id " 7 ", the current code throws, and the new code puts 7L.

The edge cases I should keep in mind: an empty or null id still omits params5, because `TextUtils.isEmpty` handles null. A number beyond the long range is a `NumberFormatException` too, so it is omitted rather than crashing. The "else" path with the toast is untouched, and there the intent stays null. The caller in the application class creates a listener and calls `onViewClick(activity, view, entity)`, and that signature does not change. The file header's mention of an optional numeric resource id needs wording that says malformed ids are skipped, and the inline warning about `Long.parseLong` goes away with the code it describes.

A test should cover several cases. A numeric id puts params5 as a long in both branches. A non-numeric id and a padded id behave as above, with no exception. Both intents carry params1, params2, params4, params6, params7, `notShowShareBtn` and `isNetCourseType`. Only the video intent carries `isNetCourseFinish` and `netCourseSeek`. An unsupported type starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens a network course item by resource type: VIDEO items go to PlayActivity,
  * URL items to WebViewActivity, and any other type only shows a toast asking the user to view it
- * on a PC. Both intents share the url, name, type, optional numeric resource id, the network
- * course id and flags that hide sharing and mark a network course.
+ * on a PC. Both intents share the url, name, type, optional numeric resource id (left out when it
+ * is empty or not a number), the network course id and flags that hide sharing and mark a
+ * network course.
  */
 package com.open.face2facemanager.business.courses;
 
@@ -23,18 +24,7 @@
         Intent intent = null;
         if ("VIDEO".equals(netCourseDetailItem.getResourceType())) {
             intent = new Intent(activity, PlayActivity.class);
-            intent.putExtra("params1", netCourseDetailItem.getResourceUrl());
-            intent.putExtra("params2", netCourseDetailItem.getItemName());
-            intent.putExtra("params4", netCourseDetailItem.getResourceType());
-            // The resource id is added only when non-empty and must then be numeric, or
-            // Long.parseLong throws NumberFormatException.
-            if (!TextUtils.isEmpty(netCourseDetailItem.getResourceId())) {
-                intent.putExtra("params5", Long.parseLong(netCourseDetailItem.getResourceId()));
-            }
-            intent.putExtra("params6", false);
-            intent.putExtra("params7", false);
-            intent.putExtra("notShowShareBtn", true);
-            intent.putExtra("isNetCourseType", true);
+            putCommonExtras(intent, netCourseDetailItem);
             // Only a finished value of exactly 1 counts as finished; web items get neither this
             // flag nor the break point.
             if(netCourseDetailItem.getFinished()==1){
@@ -47,16 +37,7 @@
 
         } else if("URL".equals(netCourseDetailItem.getResourceType())){
             intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("params1", netCourseDetailItem.getResourceUrl());
-            intent.putExtra("params2", netCourseDetailItem.getItemName());
-            intent.putExtra("params4", netCourseDetailItem.getResourceType());
-            if (!TextUtils.isEmpty(netCourseDetailItem.getResourceId())) {
-                intent.putExtra("params5", Long.parseLong(netCourseDetailItem.getResourceId()));
-            }
-            intent.putExtra("params6", false);
-            intent.putExtra("params7", false);
-            intent.putExtra("notShowShareBtn", true);
-            intent.putExtra("isNetCourseType", true);
+            putCommonExtras(intent, netCourseDetailItem);
             intent.putExtra("netCourseId", netCourseDetailItem.getNetCourseId()); //把网络课程Id传过去
         } else {
             ToastUtils.showShort("请前往pc查看");
@@ -65,4 +46,32 @@
         if(null!=intent)
             activity.startActivity(intent);
     }
+
+    // Extras shared by the player and the web page; the resource id is put only when it parses.
+    private void putCommonExtras(Intent intent, NetCourseDetailItem netCourseDetailItem) {
+        intent.putExtra("params1", netCourseDetailItem.getResourceUrl());
+        intent.putExtra("params2", netCourseDetailItem.getItemName());
+        intent.putExtra("params4", netCourseDetailItem.getResourceType());
+        Long resourceId = parseResourceId(netCourseDetailItem.getResourceId());
+        if (null != resourceId) {
+            intent.putExtra("params5", resourceId.longValue());
+        }
+        intent.putExtra("params6", false);
+        intent.putExtra("params7", false);
+        intent.putExtra("notShowShareBtn", true);
+        intent.putExtra("isNetCourseType", true);
+    }
+
+    // An empty or non-numeric id yields null, so the extra is left out instead of
+    // Long.parseLong crashing the click with a NumberFormatException.
+    private Long parseResourceId(String resourceId) {
+        if (TextUtils.isEmpty(resourceId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(resourceId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
